Numeric fields of an action-box entry, and the ids inside its id_info, read back as -1 when the JSON leaves them out. Nothing in the class lets a caller ask whether a value arrived, so each has to know about -1 and compare against it by hand. An id_info object with no ids in it also looks like one that carries some. Callers should be able to ask the entry whether each such number is set, and whether it has any related id at all. Values, defaults and JSON keys must stay as they are.

The entry uses -1 as its marker for "not set". The header comment says so, and the initialisers of nine numeric fields on the entry and ten ids on IdInfo repeat it literally. The marker itself is sound, because it keeps a missing count apart from a real 0. The trouble is that the convention lives only in comments and initialisers. A caller that cares has to read the comment, remember the number and write the comparison itself.

That is easy to get wrong in ways that compile cleanly. Someone tests itemCount > 0 and loses a genuine zero, or tests groupId != 0 and treats a missing group as a real one. Both are natural guesses for a plain number. The class that decides what -1 means ought to be the one that answers the question.

IdInfo adds a second layer. The comment on idInfo says it is null when id_info is absent, and that each id inside defaults to -1 when it is present. So "does this entry point at anything" takes a null check plus ten comparisons. The tempting shortcut is idInfo != null, which is true for an empty id_info object with no usable id in it.

I want one presence query per field that carries the marker, named has plus the field name, returning true when the value differs from -1. On top of those I want two summary queries: hasAnyId on IdInfo, which is true as soon as one of the ten ids is set, and hasRelatedIds on the entry, which folds in the null case. Between them they cover the questions that now need knowledge of the marker.

The obvious alternative is to turn the fields into boxed Integer and Long, so that null means missing. That would be the cleaner model in a new class, but here it changes what existing callers receive. DataMapper passes getActionId, getItemCount, getGroupedCount and others straight into the database object, and a null unboxed on that path would throw where -1 goes through today. The fields are public too, so their types are part of what other code may rely on. The primitives stay, with the same defaults.

Another option is to expose the marker as a public constant and let callers compare against it. That removes the bare number but leaves the comparison, and the choice of operator, with every caller. I would rather keep the constant private and publish only the questions. If some caller later needs to reset a field to its unset state, the constant can be opened up then.

The marker becomes a single int constant, UNSET, on the entry class. IdInfo is nested inside that class, so it can use the private constant directly. Most ids are long, and assigning or comparing an int -1 with a long widens it to -1L, so one constant serves both types. The initialisers switch to it as well, so that the default and the query cannot drift apart: a field that started at one value while its query looked for another would always report itself as set.

A new field in a Gson-mapped class deserves a moment's care. Gson leaves static fields out of both reading and writing by default, so a static constant adds no key to the JSON. That would only differ if the program configures its Gson instance with other excluded modifiers, which is unlikely but worth a quick check. The query methods do not matter to the mapping, since Gson works from fields and not from accessors.

Take an entry read from {"action_id": 42, "item_count": 0}. Under the present lines getActionId gives 42, getItemCount gives 0 and getGroupedCount gives -1, and the caller must know that only the last of these means "missing". Under the new lines those three getters give the same numbers, while hasActionId and hasItemCount return true and hasGroupedCount returns false. The real zero counts as set, which is exactly the distinction the marker exists to keep.

Now take the related ids. With "id_info": {} the idInfo object is non-null and orderId, shopId and the rest are all -1, so a plain null check says there is something to follow. With the new query hasRelatedIds returns false, and it also returns false when id_info is absent altogether. With "id_info": {"orderid": 9007} it returns true, hasOrderId on the IdInfo returns true and hasShopId returns false.

There is a limit that the comments should state honestly. The queries look at the value, not at the JSON, so a server that explicitly sends -1, or a caller that stores -1 through a setter, is reported as not set. That matches how the marker already works, and telling those cases apart would need separate bookkeeping for every field. Because the fields are public and can be written directly, such bookkeeping could be bypassed anyway. Any other number, including 0 and -2, counts as set, and I do not want these methods to grow into validation.

RichContent has to be left out on purpose. Its comment already says that its numeric fields default to 0 and not -1, so a missing price and a price of 0 look identical and a presence query there could not give a truthful answer. Moving those defaults to -1 would change what readers of the prices get. I will say in that comment why it has no such query, so that nobody adds one by analogy.

The comments need a little more than that. The header should mention the queries right after it explains -1, since that is where a reader learns about the marker, and the comment on idInfo should point to hasRelatedIds. The new entry methods can follow the status field and those on IdInfo can follow its last getter, which keeps them between the getters and the setters. Existing callers such as DataMapper need no change and can take up the queries when it suits them.

Tests should deserialise small JSON strings instead of only calling setters, because the defaults matter most on that path. An empty object should make every query return false, and a field sent as 0 should make its own query return true. Setting each of the ten ids alone should make hasAnyId true, which catches an id left out of the long condition. An absent id_info, an empty one and one with a single id pin down hasRelatedIds, and serialising a fresh entry should show that no key for the constant appears.

@@ -2,8 +2,9 @@
  * Gson-mapped record for one action-box entry, holding its display text, redirect targets, images,
  * rich content and the related ids kept in the nested IdInfo. Most numeric fields start at -1, so
  * a key missing from the JSON reads back as -1 rather than 0, while strings, lists and objects
- * stay null. Every field is public and also has a plain getter and setter, so callers may use
- * either.
+ * stay null. The has methods tell whether such a numeric field holds a value, so callers need not
+ * compare with -1 themselves. Every field is public and also has a plain getter and setter, so
+ * callers may use either.
  */
 package com.dalveren.app.network.http.data.actionbox;
 
@@ -14,11 +15,17 @@
 public class ActionContentData {
 
   /**
+   * Marks a numeric field that was never set, here and in IdInfo. Being static, it is not part of
+   * the JSON.
+   */
+  private static final int UNSET = -1;
+
+  /**
    * -1 marks a redirect type that was never set; the code here gives no meaning to any other
    * value.
    */
   @SerializedName("action_redirect_type")
-  public int actionRedirectType = -1;
+  public int actionRedirectType = UNSET;
 
   /**
    * Fields without SerializedName, such as title and content, use the field name itself as the
@@ -31,31 +38,31 @@
    * Held as a long, so ids beyond the int range are kept.
    */
   @SerializedName("action_id")
-  public long actionId = -1;
+  public long actionId = UNSET;
 
   /**
    * Held as an int from the createtime key; no unit conversion happens here.
    */
   @SerializedName("createtime")
-  public int createTime = -1;
+  public int createTime = UNSET;
 
   @SerializedName("action_type")
-  public int actionType = -1;
+  public int actionType = UNSET;
 
   @SerializedName("item_count")
-  public int itemCount = -1;
+  public int itemCount = UNSET;
 
   @SerializedName("action_cate")
-  public int actionCate = -1;
+  public int actionCate = UNSET;
 
   /**
    * Read from the key groupid, unlike the group_id key used by ActionRemoveRequest.
    */
   @SerializedName("groupid")
-  public long groupId = -1;
+  public long groupId = UNSET;
 
   @SerializedName("grouped_count")
-  public int groupedCount = -1;
+  public int groupedCount = UNSET;
 
   @SerializedName("avatar_image")
   public String avatarImage;
@@ -102,7 +109,8 @@
   public String arBigBanner;
 
   /**
-   * Null when id_info is absent; when present, each id inside defaults to -1.
+   * Null when id_info is absent; when present, each id inside defaults to -1. hasRelatedIds
+   * covers both cases.
    */
   @SerializedName("id_info")
   public IdInfo idInfo;
@@ -207,7 +215,55 @@
    * Has no SerializedName, so the JSON key is status. Like the other numeric fields it defaults to
    * -1, and its place among the methods does not affect serialization.
    */
-  public int status = -1;
+  public int status = UNSET;
+
+  /**
+   * The has methods look only at the stored value: anything other than -1 counts as set, including
+   * 0, while a -1 sent by the server or stored by a setter counts as not set.
+   */
+  public boolean hasActionCate() {
+    return actionCate != UNSET;
+  }
+
+  public boolean hasActionId() {
+    return actionId != UNSET;
+  }
+
+  public boolean hasActionRedirectType() {
+    return actionRedirectType != UNSET;
+  }
+
+  public boolean hasActionType() {
+    return actionType != UNSET;
+  }
+
+  public boolean hasCreateTime() {
+    return createTime != UNSET;
+  }
+
+  public boolean hasGroupId() {
+    return groupId != UNSET;
+  }
+
+  public boolean hasGroupedCount() {
+    return groupedCount != UNSET;
+  }
+
+  public boolean hasItemCount() {
+    return itemCount != UNSET;
+  }
+
+  /**
+   * True when id_info is present and at least one id in it is set; an empty id_info gives false,
+   * just like a missing one.
+   */
+  public boolean hasRelatedIds() {
+    return idInfo != null && idInfo.hasAnyId();
+  }
+
+  public boolean hasStatus() {
+    return status != UNSET;
+  }
 
   /**
    * Setters assign without checks, so any value, including null or a negative number, is stored as
@@ -311,37 +367,37 @@
    */
   public static class IdInfo {
     @SerializedName("orderid")
-    public long orderId = -1;
+    public long orderId = UNSET;
 
     @SerializedName("checkout_id")
-    public long checkoutId = -1;
+    public long checkoutId = UNSET;
 
     @SerializedName("refund_id")
-    public long refundId = -1;
+    public long refundId = UNSET;
 
     @SerializedName("return_id")
-    public long returnId = -1;
+    public long returnId = UNSET;
 
     @SerializedName("shopid")
-    public long shopId = -1;
+    public long shopId = UNSET;
 
     @SerializedName("itemid")
-    public long itemId = -1;
+    public long itemId = UNSET;
 
     @SerializedName("buyer_id")
-    public long buyerId = -1;
+    public long buyerId = UNSET;
 
     /**
      * The only int among these ids; every other id is a long.
      */
     @SerializedName("taskid")
-    public int taskId = -1;
+    public int taskId = UNSET;
 
     @SerializedName("withdrawal_id")
-    public long withdrawalId = -1;
+    public long withdrawalId = UNSET;
 
     @SerializedName("transaction_id")
-    public long transactionId = -1;
+    public long transactionId = UNSET;
 
     public long getBuyerId() {
       return buyerId;
@@ -381,6 +437,62 @@
 
     public long getWithdrawalId() {
       return withdrawalId;
+    }
+
+    /**
+     * True when at least one of the ids below is set. A new id field has to be added here too.
+     */
+    public boolean hasAnyId() {
+      return hasBuyerId()
+          || hasCheckoutId()
+          || hasItemId()
+          || hasOrderId()
+          || hasRefundId()
+          || hasReturnId()
+          || hasShopId()
+          || hasTaskId()
+          || hasTransactionId()
+          || hasWithdrawalId();
+    }
+
+    public boolean hasBuyerId() {
+      return buyerId != UNSET;
+    }
+
+    public boolean hasCheckoutId() {
+      return checkoutId != UNSET;
+    }
+
+    public boolean hasItemId() {
+      return itemId != UNSET;
+    }
+
+    public boolean hasOrderId() {
+      return orderId != UNSET;
+    }
+
+    public boolean hasRefundId() {
+      return refundId != UNSET;
+    }
+
+    public boolean hasReturnId() {
+      return returnId != UNSET;
+    }
+
+    public boolean hasShopId() {
+      return shopId != UNSET;
+    }
+
+    public boolean hasTaskId() {
+      return taskId != UNSET;
+    }
+
+    public boolean hasTransactionId() {
+      return transactionId != UNSET;
+    }
+
+    public boolean hasWithdrawalId() {
+      return withdrawalId != UNSET;
     }
 
     /**
@@ -430,7 +542,8 @@
   /**
    * Non-static inner class, so a new instance built in code needs an enclosing ActionContentData,
    * as in content.new RichContent(). Its numeric fields default to 0, not -1, and carry no unit or
-   * currency here.
+   * currency here. A missing price therefore looks the same as a real 0, which is why there are no
+   * has methods for them.
    */
   public class RichContent {
     public String image;
